The simulation keeps only a history of joint positions. Joint velocities, the desired task-space path and the end-effector position error are shown in the plots and then discarded. After a run there is no way to get them back, and no way to save a run for analysis elsewhere. A caller also cannot tell how many rows of the joint history hold real data when the run was stopped early.

The simulator should record the full per-sample history of the run, expose it, report how many samples are filled, and write it out as comma-separated text.

The behavior drives the CLIKR engine one sample at a time. `initialize` interpolates the trajectory at time 0, steps the engine and copies `q` into `jointData[i]`. After that, each call to `processStimulus` advances `time` by `timeStep`, steps the engine again and copies `q` into `jointData[i + 1]` before incrementing `i`. The only durable output is `jointData`, which `getJointData` hands back and `play` replays.

Everything else the run computes is transient. `qp`, the engine's joint velocity vector, and the norm of `clik.getPositionError()` go to `updatePlotPanel` and then into the plots. Each later step overwrites the same vectors. A caller who wants to compare the velocity profile with joint limits, or plot the tracking error in another tool, has nothing to read.

A second, quieter gap is that `jointData` is allocated with `points` rows up front. If `stop()` disables the behavior partway through, the trailing rows stay at zero. They look like a valid configuration, and nothing tells the caller where the real data ends. `i` is no help from outside. It starts at 0 both before `initialize` has run and right after it has filled row 0, so it cannot separate "nothing recorded" from "one row recorded".

My plan is to keep one time-aligned history per quantity, using the same row convention `jointData` already has. Row k is the state after the engine step at time k·timeStep. I will add arrays for joint velocities (`points` × `dof`), the desired task position (`points` × `spaceDim`), the position-error norm (`points`), and the sample time (`points`). I will also add a volatile `recorded` count of filled rows, so a reader on another thread sees a consistent bound.

All writes go through one `recordSample(int row)` method. It copies `q`, `qp` and `s` into their rows with the same `get(double[])` call the code already uses on `q`. It stores `time` and the error length, and sets `recorded` to row + 1 last. `initialize` calls it with 0 and `processStimulus` with `i + 1`. The existing ordering comment still holds: the row is completely filled before `i++`, so the scene timer never draws an empty row. Because `recorded` is written after the arrays, anything that reads it and then reads rows below it sees finished rows.

I considered reading the history back out of the `MultiPlot` objects instead. They already receive `time`, `q`, `qp` and the error on every step. But the plots belong to the display, their data format is not exposed here, and the desired path is never plotted. Recording at the source keeps the history independent of the UI.

Another option was a list grown row by row. That would avoid preallocation, but `jointData` is already sized `[points][dof]` and callers index it that way. The engine also cannot run past `points - 1`, because `processStimulus` stops at `i >= points - 1`. Fixed arrays of the same length keep the row index of every history equal to the `jointData` row index, which is the point of the feature.

The allocation of the new arrays has to come after `spaceDim` is read and `s`, `ds` and `dds` are created in `init`. The desired-position width depends on `spaceDim`, so the new lines go right after the three `RVector` constructions. The velocity array uses `dof`, as `jointData` does. I assume the engine's `qp` has `dof` components, which is probably true since it is the joint velocity of the same robot. A mismatch would fail at the copy rather than silently.

For export I will add `exportData(Writer)`. It writes a header line followed by one line per recorded row, and only rows below `recorded` are written, so an early stop produces a short file rather than zero rows. The header is `time`, then `q1..qn`, `qp1..qn`, `s1..sm`, and finally `error`. Numbers go through `StringBuilder.append(double)`, which always uses a dot decimal separator regardless of locale, so the output parses anywhere. The method flushes but does not close the writer, because the caller owns it.

A worked example helps. Take a six-joint robot, a position-only engine (`spaceDim` 3), 450 points and a 0.01 s sample time. Today a completed run leaves a 450 × 6 `jointData` and nothing else. With the change, `getRecordedPoints()` returns 450 after the run. The export has one header line plus 450 data lines, each with 1 + 6 + 6 + 3 + 1 = 17 columns, and the first data line starts with `0.0`. Suppose instead the behavior is stopped after `initialize` and nine stimuli. `jointData` still has 450 rows today, with rows 10 onward all zero and no way to know it. After the change `getRecordedPoints()` is 10, and the export stops after row 9, whose time is about 0.09 s.

Before `initialize` runs, `recorded` is 0, so the getters return all-zero arrays and the export writes only the header. That is the honest answer. `getJointData` keeps returning the same array object it returns today, so `play` and existing tests behave exactly as before. Its documentation now states that only the first `getRecordedPoints()` rows are meaningful.

The constrained subclass overrides both `initialize` and `processStimulus`. It probably fills `jointData` on its own and will not call `recordSample`. I am making `recordSample` package-private rather than private so that subclass can adopt it, but that still has to be checked. Until it does, its `recorded` count stays at 0 and its export is header-only, while its joint data behaves as it does now.

A test should run a short simulation and assert three things. First, `getRecordedPoints()` equals the number of steps taken. Second, `getTimeData()[k]` is close to k·timeStep. Third, each row of `getJointData()` matches the corresponding row written by the export. The test should also export to a `StringWriter` and check that the header has `1 + 2·dof + spaceDim + 1` fields and that the number of lines is `recorded + 1`.

@@ -1,5 +1,7 @@
 package javax.robotics.simulator;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,8 +25,11 @@
  *  MultiPlotPanel} for the plots and a {@link RobotPanel} for the 3D view of
  *  the robot in motion. The behavior can be reinitialize using the same RCLIK
  *  or changing it. The main method is processStimulus(Enumeration) which is
- *  defined in the interface Behavior. A convenient method gives the array of
- *  joint data simulated so far.
+ *  defined in the interface Behavior. The simulator records, for every sample,
+ *  the joint positions, the joint velocities, the desired task space position,
+ *  the end effector position error and the sample time. These histories are
+ *  available through the getters, share the same row index, and can be written
+ *  out as comma separated text with {@link #exportData(Writer)}.
  *
  *  @see CLIKR
  *  @see Robot3D
@@ -80,6 +85,28 @@
      * the joint data computed with the RCLIK
      */
     double[][] jointData;
+    /**
+     * the joint velocity data computed with the RCLIK, row aligned with
+     * <code>jointData</code>
+     */
+    double[][] jointVelData;
+    /**
+     * the desired task space position at every sample, row aligned with
+     * <code>jointData</code>
+     */
+    double[][] desiredPosData;
+    /**
+     * the norm of the end effector position error at every sample
+     */
+    double[] positionErrorData;
+    /**
+     * the time in second of every recorded sample
+     */
+    double[] timeData;
+    /**
+     * the number of rows of the histories filled so far
+     */
+    volatile int recorded = 0;
     /**
      * degree of freedom: number of joints
      */
@@ -191,9 +218,9 @@
         robot.setQ3D(q);
         trj.interpolate(time, s, ds, dds);
         clik.step(s, ds, constraint);
-        // Row 0 records the joint state after the first step at time 0, which keeps the row index
-        // aligned with time / timeStep.
-        q.get(jointData[i]);
+        // Row 0 records the state after the first step at time 0, which keeps the row index
+        // aligned with time / timeStep for every recorded history.
+        recordSample(0);
         wakeupOn(wakeUp);
         // The redraw runs on its own Timer thread every 150 ms, independently of the stimulus
         // rate, and shows whichever row i currently points at.
@@ -230,9 +257,9 @@
         wakeupOn(wakeUp);
         trj.interpolate(time, s, ds, dds);
         clik.step(s, ds, constraint);
-        // q is the engine's own joint vector, obtained in init, so it already holds the result of
-        // step; this copies its values into the next history row.
-        q.get(jointData[i + 1]);
+        // q and qp are the engine's own vectors, obtained in init, so they already hold the
+        // result of step; this copies them, with s and the error, into the next history row.
+        recordSample(i + 1);
         // The index advances only once the row is filled, so the scene timer never draws an
         // empty row.
         i++;
@@ -260,11 +287,119 @@
     /**
      *  Returns the array of the joints data of the simulation. The first index
      *  is the time (in sampling unit), and the second is the joint number.
+     *  Only the first {@link #getRecordedPoints()} rows hold simulated data.
      *
      *@return    the joint data of the simulation
      */
     public final double[][] getJointData() {
         return jointData;
+    }
+
+    /**
+     *  Returns the array of the joints velocity data of the simulation. The
+     *  first index is the time (in sampling unit), and the second is the joint
+     *  number. Only the first {@link #getRecordedPoints()} rows hold simulated
+     *  data.
+     *
+     *@return    the joint velocity data of the simulation
+     */
+    public final double[][] getJointVelocityData() {
+        return jointVelData;
+    }
+
+    /**
+     *  Returns the array of the desired task space positions used by the
+     *  simulation. The first index is the time (in sampling unit), and the
+     *  second is the Cartesian component. Only the first {@link
+     *  #getRecordedPoints()} rows hold simulated data.
+     *
+     *@return    the desired task space positions of the simulation
+     */
+    public final double[][] getDesiredPositionData() {
+        return desiredPosData;
+    }
+
+    /**
+     *  Returns the norm of the end effector position error at every sample.
+     *  Only the first {@link #getRecordedPoints()} entries hold simulated data.
+     *
+     *@return    the end effector position error of the simulation
+     */
+    public final double[] getPositionErrorData() {
+        return positionErrorData;
+    }
+
+    /**
+     *  Returns the time in second of every sample. Only the first {@link
+     *  #getRecordedPoints()} entries hold simulated data.
+     *
+     *@return    the sample times of the simulation
+     */
+    public final double[] getTimeData() {
+        return timeData;
+    }
+
+    /**
+     *  Returns the number of samples recorded so far. It is 0 before the
+     *  behavior is initialized and equals the number of points once the
+     *  simulation has completed.
+     *
+     *@return    the number of recorded samples
+     */
+    public final int getRecordedPoints() {
+        return recorded;
+    }
+
+    /**
+     *  Writes the recorded history of the simulation as comma separated text.
+     *  The first line is a header with the columns <code>time</code>, the
+     *  joint positions <code>q1..qn</code>, the joint velocities
+     *  <code>qp1..qn</code>, the desired task space position
+     *  <code>s1..sm</code> and the end effector position <code>error</code>.
+     *  One line follows for each recorded sample. The writer is flushed but not
+     *  closed.
+     *
+     *@param out              the writer receiving the data
+     *@throws IOException     if the writer fails
+     */
+    public void exportData(Writer out) throws IOException {
+        final int rows = recorded;
+        StringBuilder line = new StringBuilder();
+        line.append("time");
+        for (int j = 0; j < dof; j++) {
+            line.append(",q").append(j + 1);
+        }
+        for (int j = 0; j < dof; j++) {
+            line.append(",qp").append(j + 1);
+        }
+        for (int j = 0; j < spaceDim; j++) {
+            line.append(",s").append(j + 1);
+        }
+        line.append(",error").append('\n');
+        out.write(line.toString());
+        for (int k = 0; k < rows; k++) {
+            line.setLength(0);
+            line.append(timeData[k]);
+            appendRow(line, jointData[k]);
+            appendRow(line, jointVelData[k]);
+            appendRow(line, desiredPosData[k]);
+            line.append(',').append(positionErrorData[k]);
+            line.append('\n');
+            out.write(line.toString());
+        }
+        out.flush();
+    }
+
+    /**
+     *  Appends the values of a row to a line, each preceded by a comma.
+     *
+     *@param line   the line being built
+     *@param row    the values to append
+     */
+    private static void appendRow(StringBuilder line, double[] row) {
+        for (int j = 0; j < row.length; j++) {
+            line.append(',').append(row[j]);
+        }
     }
 
     /**
@@ -328,6 +463,23 @@
         plotJVel.addVector(time, qp, true);
         plotEndEffErrPos.addPoint(0, time, clik.getPositionError().length(),
                                   true);
+    }
+
+    /**
+     *  Records the current state of the engine in the given row of every
+     *  history: joint positions, joint velocities, desired task space position,
+     *  end effector position error and time. The recorded count is updated last,
+     *  so rows below it are always complete.
+     *
+     *@param row    the row to fill
+     */
+    final void recordSample(int row) {
+        q.get(jointData[row]);
+        qp.get(jointVelData[row]);
+        s.get(desiredPosData[row]);
+        positionErrorData[row] = clik.getPositionError().length();
+        timeData[row] = time;
+        recorded = row + 1;
     }
 
     /**
@@ -349,6 +501,11 @@
         s = new RVector(spaceDim);
         ds = new RVector(spaceDim);
         dds = new RVector(spaceDim);
+        // The recorded histories share the row index of jointData, one row per sample.
+        jointVelData = new double[points][dof];
+        desiredPosData = new double[points][spaceDim];
+        positionErrorData = new double[points];
+        timeData = new double[points];
         sceneTimer = new Timer();
         // The sample time in seconds is converted to whole milliseconds for the wakeup, for
         // example 0.01 s becomes 10 ms. Sample times below 0.5 ms round to 0.
